The link rows in the settings screen hand whatever the configuration holds straight to a browser intent. A link written without a scheme, such as a bare host or a plain e-mail address for the contact row, gives an intent that no app may be able to handle. A mailto or tel link also goes through a generic view intent. When nothing handles the intent, or the row's context is not an activity, tapping the row crashes the app.

Every configured link should open in the app that fits it. A tap should never take the app down.

Today each row with a link gets a click listener that builds a single kind of intent. It is always `Intent.ACTION_VIEW` with `Uri.parse(url.get())`, and it is started straight from `v.getContext()`. The string from `CantonaDefaults` is used exactly as it stands. Nothing checks its scheme, its surrounding whitespace or what kind of link it is. The configuration is maintained per club, so these values are probably typed by hand. A contact entry that is just an e-mail address, or a site written without `http://`, is a realistic value.

Two failures follow from that. First, `Uri.parse` on a string with no colon gives a Uri with no scheme, and an ACTION_VIEW intent for a scheme-less Uri usually has no handler. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it. Second, the view's context comes from the inflater, which is built with the injected `context`. That is probably the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. Either way a tap on a settings row ends the process.

Here is a concrete case. With the contact link set to "name@domain", the present code parses it into a Uri with no scheme and fires ACTION_VIEW on it. That most likely ends in `ActivityNotFoundException`. With a webshop link of "shop/index", the same happens. With the new lines, "name@domain" has no scheme, contains '@' and no '/', so it becomes "mailto:name@domain" and is sent as ACTION_SENDTO, which mail apps pick up. "shop/index" has a '/', so it becomes "http://shop/index" and is viewed in the browser.

I pull the opening logic out of the anonymous listener into a private `openLink(Context, String)`. I add two static helpers: one turns the raw string into a Uri, and one picks the intent for that Uri's scheme. The listener keeps capturing the final `url` and only calls `openLink(v.getContext(), url.get())`. The "only when there is a link" rule in `addRow` and the skip rule stay exactly where they are, so the set and order of rows that `getSettingsViews` returns does not change. The fragment adds that collection to its own list and sees no difference apart from the tap behaviour.

For the scheme mapping I use `mailto` to ACTION_SENDTO, `tel` to ACTION_DIAL, and everything else to ACTION_VIEW. SENDTO with a mailto Uri is the intent mail apps register for. DIAL opens the dialer without needing the call permission. http, https and any other scheme keep the behaviour they have today. I compare the scheme after lowercasing it with `Locale.US`, so "MAILTO:" still matches and a device locale with odd casing rules cannot break the comparison. That needs the `java.util.Locale` import.

For links with no scheme I considered rejecting them and leaving the row unclickable. That would hide a misconfiguration instead of tolerating it, and the row would still be shown, which looks broken. Adding a default scheme is friendlier. The only question is which one. An '@' after position zero and no '/' is a reasonable sign of a bare e-mail address. A URL path like "site/@user" has a '/', so it stays a web link. Anything else gets "http://". I pick http rather than https because a server that only speaks http would fail under https. A server that speaks https will normally redirect http anyway.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs the `android.app.Activity` import. An activity context keeps today's behaviour, where the browser joins the current task. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. On a device with no mail app, the tap then simply does nothing instead of crashing. I deliberately avoid checking `resolveActivity` first. On newer platform versions, package-visibility rules can make that check return null even though an app would handle the intent, and then working links would silently stop opening.

There are edge cases. The string is trimmed before parsing, so a stray space around a configured URL no longer produces a broken Uri. A value like "host.example:8080/x" parses with "host.example" as its scheme. It is left alone and viewed as it is, just as today. I do not try to guess in that case. An empty or blank string is not filtered here. It turns into "http://", which the browser probably rejects or shows as an error page. That is no worse than today, and the presence rule in `addRow` remains the place that decides visibility.

Two comments become false and need mending. The class javadoc says a row with a link opens it in the browser, and that is no longer true for mail and phone links. The listener's comment says it starts the browser from the view's context. Both should describe opening the link in the app that fits its kind. The header comment about the skip rule and the click listener stays correct as written.

A test should pin down the Uri mapping. "name@domain" should become mailto, "shop/index" should become http://shop/index, and "  http://x  " should be trimmed and left otherwise untouched. It should also check that "MAILTO:a@b" gives ACTION_SENDTO, that "tel:123" gives ACTION_DIAL, and that "https://x" still gives ACTION_VIEW. A Robolectric-style test with an application context should confirm that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that a click with no handler installed does not throw.

@@ -6,6 +6,8 @@
  */
 package com.dortetia.sportsapp.ui.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +25,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The settings' link rows: the club's site, contact, tickets and webshop, and the credits, each
- * shown when its link or name is set. A row with a link opens it in the browser.
+ * shown when its link or name is set. A row with a link opens it in the app that fits its kind:
+ * mail links in a mail app, phone links in the dialer and everything else in the browser.
  */
 public class SettingsViewsFactory {
+
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @Inject
     Context context;
@@ -76,16 +84,53 @@
         value.setText(who.or(""));
         value.setTypeface(typefaces.propertyValue());
         if (url.isPresent()) {
-            // url is final so the anonymous listener can capture it. The listener starts the
-            // browser from the clicked view's own context.
+            // url is final so the anonymous listener can capture it. The listener opens the
+            // link from the clicked view's own context.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.get()));
-                    v.getContext().startActivity(intent);
+                    openLink(v.getContext(), url.get());
                 }
             });
         }
         views.add(row);
     }
+
+    private void openLink(Context viewContext, String link) {
+        Intent intent = createLinkIntent(toUri(link));
+        if (!(viewContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the click does nothing rather than crash.
+        }
+    }
+
+    private static Uri toUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+            // A bare e-mail address is written to as a mailto link.
+            return Uri.parse(MAILTO_SCHEME + ":" + trimmed);
+        }
+        // A bare host or path without a scheme opens as a web page.
+        return Uri.parse(DEFAULT_WEB_SCHEME + trimmed);
+    }
+
+    private static Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (MAILTO_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (TEL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
